The differences view in the pending-write prompt shows each change as bare removed and added lines under a hunk header. Nothing around the change is shown, so for a generated file with many similar lines it is hard to tell where a change sits or what it affects. The user then has to open both files by hand before deciding whether to force-apply or discard. Each change should be shown together with a few unchanged lines of the current file before and after it, as a usual diff does. Unchanged lines must not be printed twice when two changes lie close together.

The diff text comes from `computeDiffText`. It reads the target file and its sibling `.pending` file and splits both on `\r?\n` with limit -1. It then runs `DiffUtils.diff` and, for every delta, writes a hunk header bound with the delta's source position plus one, followed by the source lines prefixed with "- " and the target lines prefixed with "+ ". That is all it writes. No line that is unchanged between the two files ever appears. The only orientation the user gets is a line number in the header.

Take a current file "a\nb\nc\nd\ne\n". It splits into [a, b, c, d, e, ""]. Say the pending content replaces c with X. Today the tab shows the hunk header bound with "3", then "- c", then "+ X". In generated C code, where the same statement shapes repeat many times, a fragment like that can't be placed without opening the file. The prompt exists precisely so the user can judge whether to overwrite, so the diff should carry enough of the surroundings to make that judgement.

I want the usual unified-diff presentation. Each change is preceded and followed by up to a fixed number of unchanged lines, taken from the current file and marked with two spaces so they line up with the "- " and "+ " prefixes. Three lines is the customary amount, so I'll keep it in a package-visible constant, `DIFF_CONTEXT_LINES`, next to `LOG_SOURCE`.

I also want the amount to be selectable, without disturbing anything that calls the existing method. So `computeDiffText(Path)` stays with the same signature and delegates to a new overload, `computeDiffText(Path, int)`, passing the constant. The tab builder in `DiffDialog` keeps calling the one-argument form and gets context automatically. A test can call the two-argument form with 0 and get exactly today's output. A negative count is clamped to zero rather than rejected, because this runs while a dialog is being built and must not throw.

The context lines come from `currentLines`. A delta's source chunk gives the start index of the change in the current file. The end of the change is that start plus the number of source lines. Leading context is the range from `start - context` up to `start`, and trailing context is from `end` up to `end + context`. For a pure insertion the source chunk is empty, so start equals end and the context surrounds the insertion point. That is correct.

The subtle part is changes that lie close together. If two deltas are four lines apart and I naively print three lines of trailing context after the first and three lines of leading context before the second, two lines come out twice. So I track how far the current file has already been printed. Trailing context after a change stops at the next delta's source position, or at the end of the current lines for the last delta. Leading context never starts before what has already been printed.

Both bounds are safe given how java-diff-utils returns deltas: ordered by position and non-overlapping. The next start is never below the current end, so the trailing range is never inverted. The printed-up-to mark is never above the next start, so the leading range is never inverted either. The helper also stops at the list size, so an out-of-range index can't happen even if those assumptions were somehow broken.

I keep the hunk header exactly as it is, still bound with the position of the first changed line rather than the first context line. The header text is a message resource that I'm not touching. Leaving the number meaning what it meant before keeps it consistent with the "- " and "+ " lines below it. When context runs right up to the next change, that next hunk simply gets no leading context. Its header still separates the two changes, which I find clearer than merging them into one hunk.

With the new lines, the example above gives the header bound with "3", then "  a", "  b", "- c", "+ X", "  d", "  e", and a final "  " line. That last line is the empty element that the limit -1 split leaves after the trailing newline. Showing it is honest: it is the point where the file ends in a newline, and the existing comment already explains why that element exists. Here is a second example. The current lines are ten lines "1" through "10" plus the trailing "", and the pending content changes lines 2 and 6 (indices 1 and 5). The first hunk prints "  1", then its change, then trailing context for indices 2 to 4, stopping at 5 where the next delta begins. The second hunk therefore prints no leading context, then its change, then indices 6 to 8. Today the same input shows only the two header-and-change groups.

A few things stay as they are. The no-difference message is still emitted when the patch has no deltas, since no context is printed without a delta. The read-failure path and its message are unchanged. The summary prompt, force-apply and discard are not touched at all. The only caller outside the class enters through `checkAndPromptAll`, which is unaffected. Beyond the new methods, the visible differences are the extra context lines in the diff tabs and the new constant.

Two comments need adjusting so they stay true. The header comment at the top says diffs compare a target with its sibling `.pending` file, and it should now mention the surrounding unchanged lines. The comment in `createDialogArea` describes how the tabs are built and should say that each tab uses the default context. The Javadoc of the original method still describes it correctly, and the new overload gets its own.

A test should pin down several cases. Context zero reproduces the old text exactly. With three lines of context a single change is framed by up to three lines on each side, clipped at the start of the file. Two changes closer than twice the context print each unchanged line once. A target that does not exist yet (current text empty, split into [""]) shows the pending lines as additions with at most that single empty context line. Finally, a negative count behaves like zero.

@@ -5,7 +5,8 @@
  * are filtered by project root, pending entries and completed-action notes are collected from that
  * same list, then either the three-button prompt or a plain notes dialog is shown. Each entry
  * carries its own guard, which reads, applies and discards the pending content. Diffs compare a
- * target file with its sibling '.pending' file.
+ * target file with its sibling '.pending' file and show a few unchanged lines of the target around
+ * each change.
  */
 package com.cyralix.ui;
 
@@ -50,6 +51,9 @@
 final class PendingWriteResolutionDialog {
 
 	private static final String LOG_SOURCE = "UserZone";
+
+	/** Unchanged lines of the current file shown before and after each change in the diff view. */
+	static final int DIFF_CONTEXT_LINES = 3;
 
 	private PendingWriteResolutionDialog() {
 	}
@@ -309,6 +313,21 @@
 	 * @return 可读的差异文本
 	 */
 	static String computeDiffText(Path targetFile) {
+		return computeDiffText(targetFile, DIFF_CONTEXT_LINES);
+	}
+
+	/**
+	 * Same as {@link #computeDiffText(Path)}, but with the given number of unchanged lines of the
+	 * current file printed before and after each change; zero or a negative count prints only the
+	 * changed lines.
+	 *
+	 * @param targetFile
+	 *            目标文件,其待写入内容位于同目录的 .pending 文件
+	 * @param contextLines
+	 *            unchanged lines to show on each side of a change
+	 * @return 可读的差异文本
+	 */
+	static String computeDiffText(Path targetFile, int contextLines) {
 		// Both files are read as UTF-8, and a missing file counts as empty text, so for a target
 		// that does not exist yet the pending content shows up as added lines.
 		try {
@@ -331,16 +350,32 @@
 			if (patch.getDeltas().isEmpty()) {
 				text.append(Messages.PendingWrite_noDiff);
 			}
-			for (AbstractDelta<String> delta : patch.getDeltas()) {
+			int context = Math.max(0, contextLines);
+			List<AbstractDelta<String>> deltas = patch.getDeltas();
+			// Context lines come from the current file. Leading context never reaches back past
+			// what the previous change already printed, and trailing context stops at the next
+			// change, so no unchanged line is printed twice. The hunk header still names the first
+			// changed line, not the first context line.
+			int printedUpTo = 0;
+			for (int i = 0; i < deltas.size(); i++) {
+				AbstractDelta<String> delta = deltas.get(i);
+				int start = delta.getSource().getPosition();
+				int end = start + delta.getSource().getLines().size();
 				text.append(NLS.bind(Messages.PendingWrite_hunkHeader,
-						String.valueOf(delta.getSource().getPosition() + 1)))
+						String.valueOf(start + 1)))
 						.append(System.lineSeparator());
+				appendContext(text, currentLines, Math.max(printedUpTo, start - context), start);
 				for (String line : delta.getSource().getLines()) {
 					text.append("- ").append(line).append(System.lineSeparator());
 				}
 				for (String line : delta.getTarget().getLines()) {
 					text.append("+ ").append(line).append(System.lineSeparator());
 				}
+				int nextStart = i + 1 < deltas.size()
+						? deltas.get(i + 1).getSource().getPosition()
+						: currentLines.size();
+				printedUpTo = Math.min(nextStart, end + context);
+				appendContext(text, currentLines, end, printedUpTo);
 			}
 			return text.toString();
 		} catch (IOException e) {
@@ -350,6 +385,13 @@
 		}
 	}
 
+	/** Appends the current-file lines with index from (inclusive) to to (exclusive) as context. */
+	private static void appendContext(StringBuilder text, List<String> lines, int from, int to) {
+		for (int i = from; i < to && i < lines.size(); i++) {
+			text.append("  ").append(lines.get(i)).append(System.lineSeparator());
+		}
+	}
+
 	/** 以 Tab 页方式展示每个文件的 diff。 */
 	private static final class DiffDialog extends Dialog {
 
@@ -381,7 +423,8 @@
 		protected Control createDialogArea(Composite parent) {
 			Composite area = (Composite) super.createDialogArea(parent);
 			// One tab per entry, titled with its label; the diffs are computed while the dialog
-			// area is built, so each opening of the dialog reads the files again.
+			// area is built, so each opening of the dialog reads the files again; each tab shows
+			// DIFF_CONTEXT_LINES unchanged lines around every change.
 			TabFolder tabs = new TabFolder(area, SWT.TOP);
 			tabs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			for (PendingFileEntry entry : entries) {
